Rework how the press pallet slip draws its page. Today the page is one long run of style and text calls in which nearly every field repeats the same three steps, and address lines that share a column spell out the full box each time. Moving a column or changing a font means touching many lines and risks missing one. The writer also keeps the open document as state between calls, so drawing only works after another method has run. Make the layout readable field by field and drop that retained state. The printed slip must stay exactly as it is.

The page drawing I am looking at follows one pattern almost everywhere: assign a style to a local variable, hand it to the document with setTextStyle, then call drawText with a box, a value and the alignment arguments. Each step is harmless, but repeated for every field it buries the only interesting facts, which are which value goes where and in what type.

The address blocks show it best. Sender name, street and town are all Courier 10 in a box that starts at 107.0, is 670.0 wide and 43.0 high. Only the vertical position and the text differ. The recipient has the same three lines with the same column. If the template's left column moves, six boxes need the same correction, and a forgotten one still compiles and prints slightly off.

The second weakness is the document field. writePdf assigns it and drawPage reads it, and the comment on the field has to warn that drawPage depends on writePdf having run first. That ordering is enforced by nothing. The field also keeps the document reachable after writePdf has finished, and if one writer were used from two threads, the later assignment could redirect the earlier call's drawing into the wrong document.

Nothing needs the document to be a field. It is created in writePdf, and the drawing happens within the same method. So I make it a local variable there and pass it to drawPage, which passes it on to whatever does the drawing. The warning comment then has no subject left and goes away with the field.

For the repetition I want a few small private methods, each named after a kind of field on this slip: an address line, a phone number, an entry in the reference column, and a large bold centred text. Each sets its own style and draws its text, so a caller cannot draw with a style left over from the previous field.

One general helper taking style, box, text, both alignments and the trailing boolean would be the obvious alternative. I decide against it because every call would still list the full box and all the flags, which shortens the code without telling the reader which fields belong together. A table of field descriptions looped over would go too far the other way: the storage label is conditional and the tracking number uses a shorter drawText call, so the table would need exceptions at once.

It is tempting to go further and draw a complete address block from one top coordinate. The numbers do not allow that. The sender rows sit at 150.0, 198.0 and 250.0, the recipient rows at 370.0, 418.0 and 466.0. The town line is 100 below the name for the sender but 96 below it for the recipient. The town text is also built differently, with Strings.joinWrapped for one and Strings.join over a list for the other. So the helper takes the vertical position of one line, and both town expressions stay in drawPage as they are.

Take a sender with zip 10115 and city Berlin. Today whatever joinWrapped returns for those two values is drawn in Courier 10, left and top aligned, in the box 107.0, 250.0, 670.0, 43.0. With the new method the call passes 250.0 and the same joined value, and the method supplies 107.0, 670.0 and 43.0 itself, so the document receives identical arguments. A shared offset of 96 would have put that line at 246.0, which is precisely the kind of silent shift I must avoid.

The bold centred texts are the delivery text at 50 pt, the customer number at 90 pt, the parcel number at 18 pt and the fallback text at 90 pt. All use the Delivery font in black and centre horizontally, and their boxes have little in common, so size and box remain arguments. The customer number is centred vertically while the others are aligned to the top, so the vertical alignment has to be an argument too. For a parcel number such as 4711, the present lines set Delivery bold 18 and draw into 400.0, 1450.0, 700.0, 120.0; the new call passes those same figures with TOP.

Order number and remarks share the column at 1453.0 with a 650.0 by 90.0 box in Courier 12, and both pass false as the last drawText argument where the address lines pass true. I keep that false inside the method for this column and move the remark about it there. The tracking number passes no such argument at all. I do not assume what the shorter call defaults to, so that field keeps its own drawText line and only gets its style set directly.

Drawing order deserves care. The present comment says blocks can be reordered freely because each sets its own style. That holds for fonts, but not for the storage block: its white rectangle covers 105.0 to 605.0 horizontally from 1450.0 downwards, and the parcel number box starts at 400.0 on the same height. Drawn after the parcel number, the fill could wipe out part of a long one. I keep the sequence of fields as it is and correct the comment so it states this constraint.

The storage label itself is a plain, left-aligned Delivery 10 text that appears nowhere else in that form, so it gets no method of its own. It only loses the intermediate variable, since the shared style variable disappears. The side panel block already creates its own text style and passes the document explicitly, and it works unchanged with document being a parameter.

One small cost is that the Courier 10 and 14 styles, now created once per page and reused, are created for each line instead. That is a handful of small objects on a one-page form, and other fields already create theirs on the spot. Holding them in static constants would save that, but it would share style objects across documents, and whether they are safe to share still has to be checked. I prefer not to rest on it.

The constructor and writePdf keep their signatures, so callers have nothing to adapt. A useful test renders a slip with every field filled, storage label and side panel switched on, and compares the recorded sequence of styles, boxes, texts and alignments with the present one. It should pin the two town rows at 250.0 and 466.0, the vertically centred customer number, and the white fill coming before the parcel number. A second case should call writePdf twice on one writer and check that each stream receives its own complete page.

@@ -36,10 +36,6 @@
 	private final TemplateSource resourceLoader;
 	private final PdfContext context;
 	private final ShipmentData data;
-	/**
-	 * Assigned in writePdf; drawPage reads it, so drawPage needs writePdf to have run first.
-	 */
-	private PdfDocument document;
 
 	public PalletSlipPressWriter(PdfContext context, TemplateSource resourceLoader, ShipmentData data) {
 		this.context = context;
@@ -49,13 +45,13 @@
 
 	public void writePdf(OutputStream stream) throws PdfException {
 		try {
-			document = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE, null, null);
+			PdfDocument document = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE, null, null);
 			document.load(resourceLoader.open(templateName), LiteralCodec.decode("b6\u00c3?,zy}GA"));
 			// Only this one page is added and drawn, whatever items or copy count the shipment
 			// holds.
 			document.addPage();
 
-			drawPage();
+			drawPage(document);
 			document.setPageCount(1);
 			document.save(null, null, LabelPrinter.createOptions(context));
 
@@ -66,61 +62,33 @@
 	}
 
 	/**
-	 * Draws every shipment field onto the single page; each block sets its own style right before
-	 * drawing, so blocks can be reordered without changing fonts.
+	 * Draws every shipment field onto the single page of the given document. Every field sets its
+	 * own style right before drawing, so no field depends on the font of the one before it. The
+	 * storage block has to stay ahead of the parcel number, because its white fill reaches into
+	 * the parcel number box.
 	 */
-	private void drawPage() throws IOException {
-		TextStyle style10 = TextStyle.create(10.0, "Courier", Color.BLACK);
-		TextStyle style14 = TextStyle.create(14.0, "Courier", Color.BLACK);
-		TextStyle style;
-
+	private void drawPage(PdfDocument document) throws IOException {
 		// sender
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 150.0, 670.0, 43.0), data.getSenderName(), LEFT, TOP, true);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 198.0, 670.0, 43.0), data.getSenderStreet(), LEFT, TOP, true);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 250.0, 670.0, 43.0), Strings.joinWrapped(" ", data.getSenderZip(), data.getSenderCity()), LEFT, TOP, true);
-
-		style = style14;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(780.0, 150.0, 600.0, 55.0), data.getSenderPhone(), LEFT, TOP, true);
+		drawAddressLine(document, 150.0, data.getSenderName());
+		drawAddressLine(document, 198.0, data.getSenderStreet());
+		drawAddressLine(document, 250.0, Strings.joinWrapped(" ", data.getSenderZip(), data.getSenderCity()));
+		drawPhone(document, 150.0, data.getSenderPhone());
 
 		// recipient
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 370.0, 670.0, 43.0), data.getRecipientName(), LEFT, TOP, true);
-
-		style = style10;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(107.0, 418.0, 670.0, 43.0), data.getRecipientStreet(), LEFT, TOP, true);
-
-		style = style10;
-		document.setTextStyle(style);
+		drawAddressLine(document, 370.0, data.getRecipientName());
+		drawAddressLine(document, 418.0, data.getRecipientStreet());
 		// Recipient zip and city are joined through a list with Strings.join, while the sender
 		// line above uses Strings.joinWrapped.
-		document.drawText(BoxRect.of(107.0, 466.0, 670.0, 43.0), Strings.join(" ", CollectionUtils.asList(data.getRecipientZip(), data.getRecipientCity()), true), LEFT, TOP, true);
-
-		style = style14;
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(780.0, 370.0, 600.0, 55.0), data.getRecipientPhone(), LEFT, TOP, true);
+		drawAddressLine(document, 466.0, Strings.join(" ", CollectionUtils.asList(data.getRecipientZip(), data.getRecipientCity()), true));
+		drawPhone(document, 370.0, data.getRecipientPhone());
 
 		// delivery text
-		style = TextStyle.create(50.0, "Delivery", Color.BLACK, BOLD);
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(105.0, 620.0, 2095.0, 220.0), data.getDeliveryText(), CENTER, TOP, true);
+		drawBanner(document, 50.0, BoxRect.of(105.0, 620.0, 2095.0, 220.0), data.getDeliveryText(), TOP);
 
 		// customer number
-		style = TextStyle.create(90.0, "Delivery", Color.BLACK, BOLD);
-		document.setTextStyle(style);
 		// The customer number is the only field centred vertically, at 90 pt in a 600 by 600 box
 		// in the right column.
-		document.drawText(BoxRect.of(2220.0, 600.0, 600.0, 600.0), data.getCustomerNumber(), CENTER, VerticalAlignment.CENTER, true);
+		drawBanner(document, 90.0, BoxRect.of(2220.0, 600.0, 600.0, 600.0), data.getCustomerNumber(), VerticalAlignment.CENTER);
 
 		// storage
 		if (data.getStorageDateVisible()) {
@@ -130,38 +98,27 @@
 			BoxRect box = BoxRect.of(105.0, 1450.0, 500.0, 90.0);
 			document.fillRect(box.getX(), box.getY(), box.getWidth(), box.getHeight(), Color.WHITE);
 
-			style = TextStyle.create(10.0, "Delivery", Color.BLACK);
-			document.setTextStyle(style);
+			document.setTextStyle(TextStyle.create(10.0, "Delivery", Color.BLACK));
 			document.drawText(BoxRect.of(120.0, 1450.0, 500.0, 90.0), "Auslagerungsdatum:", LEFT, TOP, true);
 		}
 
 		// parcel number
-		style = TextStyle.create(18.0, "Delivery", Color.BLACK, BOLD);
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(400.0, 1450.0, 700.0, 120.0), data.getParcelNumber(), CENTER, TOP, true);
+		drawBanner(document, 18.0, BoxRect.of(400.0, 1450.0, 700.0, 120.0), data.getParcelNumber(), TOP);
 
 		// order number
-		style = TextStyle.create(12.0, "Courier", Color.BLACK);
-		document.setTextStyle(style);
 		// Order number and remarks use the right-hand boxes that the international slip uses for
-		// remarks and notes. Both pass false as the last drawText argument.
-		document.drawText(BoxRect.of(1453.0, 150.0, 650.0, 90.0), data.getOrderNumber(), LEFT, TOP, false);
-
-		style = TextStyle.create(12.0, "Courier", Color.BLACK);
-		document.setTextStyle(style);
-		document.drawText(BoxRect.of(1453.0, 370.0, 650.0, 90.0), data.getRemarks(), LEFT, TOP, false);
+		// remarks and notes.
+		drawReference(document, 150.0, data.getOrderNumber());
+		drawReference(document, 370.0, data.getRemarks());
 
 		// tracking number
-		style = style14;
-		document.setTextStyle(style);
+		document.setTextStyle(TextStyle.create(14.0, "Courier", Color.BLACK));
 		document.drawText(BoxRect.of(2220.0, 370.0, 630.0, 90.0), data.getTrackingNumber(), LEFT, TOP);
 
 		// fallback text
-		style = TextStyle.create(90.0, "Delivery", Color.BLACK, BOLD);
-		document.setTextStyle(style);
 		// The fallback text is drawn on every press slip, whereas the international slip shows it
 		// only when no product type is known.
-		document.drawText(BoxRect.of(105.0, 850.0, 2095.0, 420.0), data.getFallbackText(), CENTER, TOP, true);
+		drawBanner(document, 90.0, BoxRect.of(105.0, 850.0, 2095.0, 420.0), data.getFallbackText(), TOP);
 
 		// The barcode side panel is optional and is drawn last, at the fixed origin 100, 2000.
 		if (data.getPrintSidePanel()) {
@@ -169,4 +126,37 @@
 			BarcodeRenderer.draw(context, document, textStyle, 100.0, 2000.0);
 		}
 	}
+
+	/**
+	 * Draws one line of the sender or recipient address into the left column, starting at y.
+	 */
+	private static void drawAddressLine(PdfDocument document, double y, String text) throws IOException {
+		document.setTextStyle(TextStyle.create(10.0, "Courier", Color.BLACK));
+		document.drawText(BoxRect.of(107.0, y, 670.0, 43.0), text, LEFT, TOP, true);
+	}
+
+	/**
+	 * Draws a phone number into the column right of the address lines, starting at y.
+	 */
+	private static void drawPhone(PdfDocument document, double y, String text) throws IOException {
+		document.setTextStyle(TextStyle.create(14.0, "Courier", Color.BLACK));
+		document.drawText(BoxRect.of(780.0, y, 600.0, 55.0), text, LEFT, TOP, true);
+	}
+
+	/**
+	 * Draws an entry of the order number and remarks column, starting at y. Unlike the address
+	 * lines, these entries pass false as the last drawText argument.
+	 */
+	private static void drawReference(PdfDocument document, double y, String text) throws IOException {
+		document.setTextStyle(TextStyle.create(12.0, "Courier", Color.BLACK));
+		document.drawText(BoxRect.of(1453.0, y, 650.0, 90.0), text, LEFT, TOP, false);
+	}
+
+	/**
+	 * Draws a bold, horizontally centred text of the given point size into the box.
+	 */
+	private static void drawBanner(PdfDocument document, double size, BoxRect box, String text, VerticalAlignment verticalAlignment) throws IOException {
+		document.setTextStyle(TextStyle.create(size, "Delivery", Color.BLACK, BOLD));
+		document.drawText(box, text, CENTER, verticalAlignment, true);
+	}
 }
